If a subject's voice file cannot be played, the user is stuck on that picture. Every failed playback disables the right button and leaves only another retry, however often it fails. The same happens when the voice has already played through once and a later playback fails: the way forward is taken away again. Early failures should still ask for a retry, but after the third failed attempt, counting the automatic one, the user should get the same buttons as after a completed playback. Once the user may go on, a later failure must not revoke that.

Playback of the voice starts in two places, startPlay in the control group listener and startBiz, and each passes its own copy of the same two actions to playSingleVoice. The done action puts the control group in its stop status, shows BtnEnum.NEXT and enables both side buttons. The error action calls change2PlayStatus and setEnableRightBtn(false), and that is all it does.

That error action makes sense for a passing problem, because the user presses play and tries again. It makes no sense for a file that is missing, truncated or in a format the device cannot decode, because such a file fails the same way each time. The only route to NEXT is the done action, which never runs for that file. The comment in startPlay even says that the user can only retry. One bad recording therefore blocks the subject, and since ListeningIndexFragment adds these fragments for its subjects, it probably holds up the rest of the sequence too.

There is a second case with the same root. The error action has no memory of what happened before. If the voice completes once and is then started again, by the play button or by another startBiz call, an error disables the right button although the user has already heard the recording and earned the next step.

Take a file that always fails. Today the automatic attempt from startBiz ends with the right button disabled, the first manual retry ends the same way, and so does the tenth. With the new behaviour the first failure makes voiceFailureCount 1 and the second makes it 2; both are below MAX_VOICE_FAILURES, which is 3, so the user still sees the retry state. The third failure reaches 3, sets nextUnlocked, and the control group shows NEXT with both side buttons enabled.

Now take a file that plays through and then fails on a second run. Today the first run shows NEXT and enables the right button, and the second run disables it again. With the new behaviour the completion sets nextUnlocked to true, so when the error arrives the count is only 1 but the flag already decides the outcome, and the control group goes to the same finished state as before. Nothing the user has gained is lost.

I considered unlocking NEXT on the very first error. That is simpler, but it would let a momentary hiccup skip the listening part of a listening exercise, and it would drop the retry prompt that the present error action clearly intends. Three attempts keep that intent, with one automatic start and two deliberate retries, while putting an end to the dead end. The number is a judgement call, so it goes in a named constant in the companion object.

The count and the flag have to be shared by both ways of starting playback, because the automatic attempt and the manual ones concern the same file. Keeping two copies of the actions would mean two copies of this decision as well, and the comment in startBiz already warns that both paths end the same way only while the copies match. So I move the call into one private function, playSubjectVoice, and let both places use it. The four calls that make up the finished state go into showNextStep, since both the completion and the final failure need them.

For the unlocked failure I reuse exactly the completion sequence, including change2StopStatus, and do not combine change2PlayStatus with NEXT. The completion sequence is a state the control group is already put into today, whereas a mixture of the two would be a new combination whose appearance I would have to verify in the layout class. The left button also becomes enabled in that case, which matches completion. I do not reset the count on success, because after a completion the flag is true and the count no longer matters. The comments need care too: the one in startPlay calls that spot the only place that re-enables the left button, so that statement moves to showNextStep, and the file header has to mention the failure route.

Both values live on the fragment instance, so a subject that was unlocked stays so as long as that instance exists; a newly created fragment starts over with three attempts, which is acceptable. One thing still has to be checked: whether stopping playback deliberately makes playSingleVoice invoke its error action. If it does, a user could reach the limit by pressing stop repeatedly. The present error action would already be running in that case, so the risk is a premature NEXT and nothing worse.

A test should replace the player with one whose result can be chosen. It should pin that failures one and two leave the right button disabled, that the third shows NEXT with both side buttons enabled, and that the count runs across startBiz and startPlay together. It should also pin that a completion followed by a failure keeps NEXT available, and that a failure followed by a completion ends in the normal finished state.

@@ -2,8 +2,8 @@
  * Shows one subject's picture and plays its voice file, with a control group of buttons that
  * follows the playback result. Playback can start in two ways: from startBiz, or from the user's
  * play button. Both paths use the same completion and error actions. When playback completes, the
- * next button appears and the left button is enabled. Pressing next posts a page-change event on
- * RxBus.
+ * next button appears and the left button is enabled; the same happens once playback has failed
+ * MAX_VOICE_FAILURES times. Pressing next posts a page-change event on RxBus.
  */
 package cn.com.garlevel.study.ui.fragment.listening
 
@@ -39,6 +39,12 @@
 
     private val resId: Int = R.layout.yx_study_frg_listening_show_pic_play_voice
 
+    /** Failed playbacks so far, automatic and manual ones together. */
+    private var voiceFailureCount = 0
+
+    /** True once the user may go on; a later playback error does not take that back. */
+    private var nextUnlocked = false
+
     override fun getResId(): Int {
         return resId
     }
@@ -58,18 +64,7 @@
         controlGroupLayout.setControlGroupListener(object : SimpleControlGroupListener() {
             override fun startPlay() {
                 super.startPlay()
-                // On completion the control group shows NEXT and enables both side buttons. This
-                // is the only place that re-enables the left button disabled below. On error the
-                // play state returns and the right button is disabled, so the user can only retry.
-                playSingleVoice(voiceFile, doneAction = {
-                    controlGroupLayout.change2StopStatus()
-                    controlGroupLayout.changeBtnShowStatus(BtnEnum.NEXT)
-                    controlGroupLayout.setEnableRightBtn()
-                    controlGroupLayout.setEnableLeftBtn()
-                }, errorAction = {
-                    controlGroupLayout.change2PlayStatus()
-                    controlGroupLayout.setEnableRightBtn(false)
-                })
+                playSubjectVoice()
             }
 
             override fun stopPlay() {
@@ -91,17 +86,41 @@
 
     override fun startBiz() {
         super.startBiz()
-        // These actions repeat the ones in startPlay, so automatic and manual playback end the
-        // same way only while both copies match.
+        playSubjectVoice()
+    }
+
+    /**
+     * Plays the voice for both startBiz and the play button. A voice file that keeps failing must
+     * not block the subject, so the last allowed failure ends like a completion.
+     */
+    private fun playSubjectVoice() {
         playSingleVoice(voiceFile, doneAction = {
-            controlGroupLayout.change2StopStatus()
-            controlGroupLayout.changeBtnShowStatus(BtnEnum.NEXT)
-            controlGroupLayout.setEnableRightBtn()
-            controlGroupLayout.setEnableLeftBtn()
+            nextUnlocked = true
+            showNextStep()
         }, errorAction = {
-            controlGroupLayout.change2PlayStatus()
-            controlGroupLayout.setEnableRightBtn(false)
+            voiceFailureCount++
+            if (voiceFailureCount >= MAX_VOICE_FAILURES) {
+                nextUnlocked = true
+            }
+            if (nextUnlocked) {
+                showNextStep()
+            } else {
+                // The user can only retry.
+                controlGroupLayout.change2PlayStatus()
+                controlGroupLayout.setEnableRightBtn(false)
+            }
         })
+    }
+
+    /**
+     * Shows NEXT and enables both side buttons. This is the only place that re-enables the left
+     * button disabled in onActivityCreated.
+     */
+    private fun showNextStep() {
+        controlGroupLayout.change2StopStatus()
+        controlGroupLayout.changeBtnShowStatus(BtnEnum.NEXT)
+        controlGroupLayout.setEnableRightBtn()
+        controlGroupLayout.setEnableLeftBtn()
     }
 
     override fun stopBiz() {
@@ -112,6 +131,9 @@
 
     companion object {
         private const val TAG = "ShowPic_PlayVoiceFragment"
+
+        // Failed playbacks after which the user may go on without having heard the voice.
+        private const val MAX_VOICE_FAILURES = 3
 
         fun newInstance(subject: SubjectsResponse): ShowPic_PlayVoiceFragment {
             val args = Bundle()
